The table of all lexical units promises numeric id columns: columns 0 and 2 are declared as Integer. But the rows hand the lex unit id and the synset id over as text, and the model passes that text on unchanged. As a result, sorting by id is alphabetical, so "100" comes before "12". The synonyms column also looks up the synset id as text in a map keyed by Integer. That lookup finds nothing and ends in a NullPointerException. The ids should behave as numbers in the table, and the synonyms of each lex unit should appear.

The model wraps a list of Object[] rows. Its class comment says these rows hold the lex unit id, orth form, synset id, frames, examples and, for verbs, hypernyms, all as text. The model adds one computed column and shifts the rest. Column 3 is the other members of the synset, taken from a HashMap<Integer, ArrayList<String>>. Column 6 is the hypernyms as a set of id strings. For columns 0 and 2, getColumnClass returns Integer.class, with the comment that the ids sort as numbers.

That comment does not hold. The default branch of getValueAt returns entry[col] for columns 0 and 2, which is whatever the row holds, and per the class comment that is a String. A TableRowSorter sees a column class that is not String. For Comparable values it falls back to their natural order, so the ids are compared with String.compareTo. Lex unit "100" therefore sorts before "12", and "9" after "85".

The synonyms column has a worse problem. synonyms.get(entry[2]) passes a String key to a map whose keys are Integer. "7" never equals Integer 7, so the lookup returns null. Then new ArrayList<String>(null) throws a NullPointerException as soon as the table renders that cell. Here is a concrete row: {"12", "Haus", "7", frames, examples}, with synonyms holding 7 → [Haus, Gebäude]. Today column 3 throws and column 0 yields "12" as a String. After the fix, column 3 yields [Gebäude] and column 0 yields Integer 12, which sorts below Integer 100.

The cause is a single missing conversion, so I fix it at the point where the model reads the ids. I add a small private helper, toId, that turns a row value into an Integer. The default branch of getValueAt then returns toId(entry[col]) for columns 0 and 2. The synonym lookup uses toId(entry[2]) as its key. That makes the declared column class true and makes the key type match the map.

I considered rewriting the rows once in the constructor. The list belongs to the caller, though, and the same list object may probably be handed to more than one model. Mutating it quietly seems wrong to me, so I convert on read instead. The conversion is cheap compared with rendering. Changing getColumnClass to report Object for those columns would also avoid the mismatch, but it would give up numeric sorting, which is clearly what the column class was meant to provide.

The helper should accept ids that already arrive as numbers. If a caller builds rows with Integer, or with a Long from a database driver, it should not be forced through toString and back. So an Integer is returned as is, and any other Number goes through intValue(). Text is trimmed before Integer.valueOf, so stray spaces around an id in the source text do not fail the parse. I do not catch NumberFormatException. Every row has a lex unit id and a synset id, and hiding a malformed one would only push the failure into the synonym lookup.

The callers' row filter reads column 1 and columns 4 and 5 as String, and column 6 as HashSet<String>. The default branch still returns entry[1], entry[3] and entry[4] for those columns, so nothing changes for them. Only columns 0 and 2 change, from String to Integer, which is what getColumnClass already told every JTable and sorter to expect. The hypernym ids in column 6 stay strings, since the filter compares them as such. The class comment needs a sentence that the two ids are handed out as Integer. The getColumnClass remark should say where the conversion happens, so that it is accurate again.

A test should build a model from rows with text ids such as "12", "100" and "9". It should check that getValueAt(row, 0) and getValueAt(row, 2) return Integer instances with the right values. It should check that column 3 for "Haus" in synset "7" returns [Gebäude] without throwing. Sorting column 0 through a TableRowSorter should give 9, 12, 100. A second case with Integer ids in the rows should give the same results, so that both input forms are pinned down.

Edge cases: an empty list still gives six columns and no rows, and never reaches toId. Leading or trailing whitespace in an id is absorbed by the trim. A synset id missing from the synonyms map would still fail in the ArrayList constructor. That is unchanged behaviour and not what this fix is about.

@@ -11,7 +11,8 @@
  * Table model of the list of all lexical units of one part of speech. Each row is an Object[] of
  * lex unit id, orth form, synset id, frames and examples, and for verbs also the hypernym ids, all
  * as text such as "{NN,NN.AN}". The model inserts the synonyms of the lex unit as column 3 and
- * gives the hypernyms as a set of ids in column 6.
+ * gives the hypernyms as a set of ids in column 6. The lex unit id and the synset id are handed out
+ * as Integer, so that they sort as numbers and the synset id matches the keys of the synonym map.
  */
 public class AllLexUnitsTableModel extends AbstractTableModel {
 
@@ -46,7 +47,7 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        // the ids sort as numbers
+        // the ids are converted to Integer in getValueAt, so they sort as numbers
         return col == 0 || col == 2 ? Integer.class : Object.class;
     }
 
@@ -55,7 +56,8 @@
         switch (col) {
             case 3: {
                 // the other orth forms of the synset
-                ArrayList<String> others = new ArrayList<String>(synonyms.get(entry[2]));
+                // the synonym map is keyed by the numeric synset id, not by its text
+                ArrayList<String> others = new ArrayList<String>(synonyms.get(toId(entry[2])));
                 others.remove(entry[1]);
                 return others;
             }
@@ -69,6 +71,26 @@
                 return hypernyms;
             }
         }
+        if (col == 0 || col == 2) {
+            // the ids may come as text, but the column class promises Integer
+            return toId(entry[col]);
+        }
         return entry[col < 3 ? col : col - 1];
     }
+
+    /**
+     * Gives an id of a row as an Integer, whether the row holds it as a number or as text.
+     *
+     * @param value the lex unit id or synset id of a row
+     * @return the id as an Integer
+     */
+    private static Integer toId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
 }
